The group tests leave a gap around what people see after a group changes. After a group is created or renamed, or a member leaves or is kicked, the checks stop at the acting screen and the stored value. Only the group nickname is followed on to another account's page. A group screen could go on showing an old name, an old member count or no new group at all, and the tests would still pass. Please cover these four changes on group screens opened afterwards, by the other account or, after a kick, by the owner. Keep every existing check.

The tests that change a group mostly end in the same way. The leave test waits for its page to finish, compares the toast with 退出成功 and expects `StandInData.role` for 20002 to be 0. The rename test compares the result's content extra and the stored name with 周日球队. The create test compares the chat's title and the stored name with 新球队, and the kick test waits for `member.isFinishing` and then reads role 0.

Those checks prove that the acting screen behaved and that the write reached the store. They say nothing about the read side, which is where the other person in the group meets the change. Only the nickname test goes further: it signs in as 13800000001 with `fresh = false`, opens a second `GroupInfoActivity` and waits for 四哥 among the member rows.

A concrete case shows the gap. Suppose 20002 leaves and the stored role becomes 0, but the owner's info page still counts the members as 2. Under the present leave test every assertion holds and the test passes. With the new check the test waits for the count to read 1 on the owner's page, that never happens, and the wait fails it, assuming `waitUntil` gives up after a limit, as such a helper probably does.

Renaming has the same shape. The stored field and the result extra can both be 周日球队 while the other member's page or group list still says 周末球队. Today that passes. The new case signs in as 13800000002, waits for `tv_group_name` to read 周日球队, and then waits for the same text in that account's group list, so a stale name on either screen fails it.

The nickname test already holds the pattern I need, so I build on it instead of inventing another. Its sign-in and launch become `infoSeenBy`, and its scroll-and-search expression becomes `listsMember`. The nickname test then calls both and still waits for 四哥 on the owner's page, so what it checks is unchanged. The explanation of the row order moves into the shared function, reworded, because after someone leaves the last row is no longer 李四.

The `fresh = false` argument matters in every one of these checks. By its name and its use in the nickname test, it probably keeps the data written so far, whereas a plain sign-in probably starts from the seeded state. With a fresh start the member who left would be back and the renamed group would have its old name, so the checks would fail for the wrong reason. Putting the argument inside the shared functions keeps a later test from forgetting it.

I considered asserting more stored fields instead, since `StandInData.groupField` is already at hand. That would be shorter, but it would look again at the side that is already covered. The screens are what can be stale, so the new checks have to open them. I do add one stored check to the create case, a role other than 0 for 20002, because it separates a friend who was never added from a list that fails to show the group.

For creation I write a separate test. The existing one is about the refused empty name and the chat that opens, and its name says so. The new one types 新球队 straight away, saves, takes the new id from the `targetId` parameter of the started chat, and then opens the group list as 13800000002. The friend passed in is 20002, and the leave and nickname tests tie that id and the name 李四 to that phone number. I leave the exact role open, since the create code decides it and nonzero is enough to say that the friend belongs to the group.

Renaming also gets its own test, for the same reason: the present one covers the refusal of empty text and the returned result. Leaving and kicking are different. Their tests already end at the point where membership is gone, and repeating the dialogs only to look at one more page would cost more than it explains. There I continue the existing tests after the role check, so the role assertion still runs first and still points at the store when the store is wrong.

The order of the two membership checks needs care. `tv_group_num` probably sits in the header that precedes the member rows, and `listsMember` scrolls to the last row, which could detach that header when the list is long. So I wait for the count first and search the rows afterwards. The count also acts as the signal that the members have been read. Without it, asserting that 李四 is absent would pass on a page that has not loaded anything yet.

That same trap is why I choose positive signals throughout. It would be tempting to open the kicked member's group list and assert that 周末球队 is missing, but an empty list that is still loading satisfies that at once, and nothing there says when loading is done. A count of 1 on the owner's page is something that must appear, so waiting for it means something. The task needs only the owner's view after a kick, and I keep to that.

The kick case has one more point of interest. That test works as the default account, which is probably 13800000001, so `infoSeenBy` signs the same person in again. The page opened afterwards must show 1 and no 李四. If the info page took its members from data cached before the kick, it would show 2, and the present checks of `isFinishing` and role 0 would miss it.

`listsMember` returns a Boolean instead of waiting by itself, because the callers need opposite things. The nickname test has to poll until the name appears, while the leave and kick tests assert absence once the count is known. `waitForMemberCount` and `waitForListedGroup` do wait inside, since every use of them is a wait for something to show up. The count is passed as an Int and compared as text, because a `TextView` holds text.

The header comment says that each test looks at the screen and then at the stored value, which would be incomplete once some tests go on to a later screen. I extend it with the changes that are followed further and with who looks at them. No new import is needed, because `GroupListActivity`, `RecyclerView` and `assertNotEquals` are presumably imported for the tests already here; that is quickly confirmed by compiling. What remains to verify by running is that the info page and the group list really do refresh from stored data after a second sign-in, which is what these cases are meant to pin down.

@@ -4,7 +4,9 @@
  * another member, pinning and dissolving, removing an admin, muting and kicking a member, and the
  * group list with its search. setUp signs in the default account, which sees the admin entry.
  * Tests that act as a plain member sign in again as 13800000002. Each test checks the screen
- * first, then the stored group field or member role through StandInData.
+ * first, then the stored group field or member role through StandInData. Creating, renaming,
+ * leaving, kicking and the group nickname are also followed to a group screen opened afterwards,
+ * by the other account or, after a kick, by the owner.
  */
 package com.priviro.contacts
 
@@ -63,6 +65,36 @@
         ContactsRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
+    /**
+     * Opens the info page of 30001 as the given account. The sign-in is not a fresh one, so the
+     * page has to show what the test has changed so far.
+     */
+    private fun infoSeenBy(phone: String): GroupInfoActivity {
+        ContactsRun.signIn(phone, fresh = false)
+        return ContactsRun.launch(GroupInfoActivity::class.java, "groupId" to "30001")
+    }
+
+    /** Call this before listsMember, which scrolls the page away from its top. */
+    private fun waitForMemberCount(info: GroupInfoActivity, count: Int) {
+        ContactsRun.waitUntil { info.findViewById<TextView>(R.id.tv_group_num)!!.text.toString() == count.toString() }
+    }
+
+    /** Whether the info page shows the name once it is scrolled to its last member. */
+    private fun listsMember(info: GroupInfoActivity, name: String): Boolean {
+        // the members follow the header, the owner first, so a second member is the last row
+        val members = info.findViewById<RecyclerView>(R.id.recycler_view)!!
+        members.scrollToPosition(members.adapter!!.itemCount - 1)
+        return ContactsRun.texts(members).contains(name)
+    }
+
+    /** Opens the group list as the given account, again keeping all changes, and awaits the group. */
+    private fun waitForListedGroup(phone: String, name: String) {
+        ContactsRun.signIn(phone, fresh = false)
+        val groups = ContactsRun.launch(GroupListActivity::class.java)
+        val list = groups.findViewById<RecyclerView>(R.id.recycler_view)!!
+        ContactsRun.waitUntil { ContactsRun.texts(list).contains(name) }
+    }
+
     @Test
     fun createGroupRefusesAnEmptyNameThenOpensTheNewGroupsChat() {
         // The single friend goes in as an ArrayList extra under contactList, and becomes the new
@@ -86,6 +118,20 @@
     }
 
     @Test
+    fun friendPutInANewGroupFindsItInTheirOwnList() {
+        val friends = arrayListOf(UserInfo().apply { userId = "20002"; nickname = "李四"; photo = "" })
+        val create = ContactsRun.launch(CreateGroupActivity::class.java, "contactList" to friends)
+        create.tvGroupName!!.setText("新球队")
+        shadowOf(create).clickMenuItem(0)
+        ContactsRun.waitUntil { create.isFinishing }
+        // Role 0 would mean that the friend is not in the new group at all, whatever the list shows.
+        val groupId = ContactsRun.nextStarted(create).data!!.getQueryParameter("targetId")!!
+        assertNotEquals(0, StandInData.role(api, groupId, "20002"))
+        // 13800000002 is the friend's own account.
+        waitForListedGroup("13800000002", "新球队")
+    }
+
+    @Test
     fun groupInfoShowsTheGroupAndTheOwnersEntries() {
         // The default account opens 30001, which has two members, and sees the admin row. That row
         // opens the manager screen.
@@ -115,6 +161,11 @@
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
         // Role 0 after leaving is the same value the mute-and-kick test expects after a kick.
         assertEquals(0, StandInData.role(api, "30001", "20002"))
+        // The owner is the only one left on the info page. The count shows that the members are
+        // loaded, so the missing name is not just a page that is still empty.
+        val ownersInfo = infoSeenBy("13800000001")
+        waitForMemberCount(ownersInfo, 1)
+        assertFalse(listsMember(ownersInfo, "李四"))
     }
 
     @Test
@@ -137,6 +188,20 @@
     }
 
     @Test
+    fun renamedGroupShowsToTheOtherMember() {
+        // The owner renames the group, then the plain member opens it.
+        val rename = ContactsRun.launch(GroupNameActivity::class.java, "content" to "周末球队", "groupId" to "30001",
+            "ids" to "20001,20002", "userName" to "张三")
+        rename.findViewById<EditText>(R.id.et_group_name)!!.setText("周日球队")
+        shadowOf(rename).clickMenuItem(101)
+        ContactsRun.waitUntil { rename.isFinishing }
+        // Both the info page and the group list must have the new name.
+        val info = infoSeenBy("13800000002")
+        ContactsRun.waitUntil { info.findViewById<TextView>(R.id.tv_group_name)!!.text.toString() == "周日球队" }
+        waitForListedGroup("13800000002", "周日球队")
+    }
+
+    @Test
     fun savedNoticeIsReturnedToTheGroupInfo() {
         // The old notice, type notice and role 1 are passed in. The saved text is expected in the
         // result and in the stored notice field.
@@ -166,11 +231,8 @@
         // to change, so the info page must pick up the new nickname after the edit.
         ContactsRun.waitUntil { edit.isFinishing && nick.text.toString() == "四哥" }
         // the other member's group info lists 李四 by the new name
-        ContactsRun.signIn("13800000001", fresh = false)
-        val other = ContactsRun.launch(GroupInfoActivity::class.java, "groupId" to "30001")
-        val members = other.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // the members follow the header: the last row is 李四 (the owner comes first)
-        ContactsRun.waitUntil { members.scrollToPosition(members.adapter!!.itemCount - 1); ContactsRun.texts(members).contains("四哥") }
+        val other = infoSeenBy("13800000001")
+        ContactsRun.waitUntil { listsMember(other, "四哥") }
     }
 
     @Test
@@ -228,6 +290,10 @@
         dialogClick("确定")
         ContactsRun.waitUntil { member.isFinishing }
         assertEquals(0, StandInData.role(api, "30001", "20002"))
+        // An info page that the owner opens after the kick must not show the members from before it.
+        val ownersInfo = infoSeenBy("13800000001")
+        waitForMemberCount(ownersInfo, 1)
+        assertFalse(listsMember(ownersInfo, "李四"))
     }
 
     @Test
